A location lookup can hang with no end. initLocation starts the Baidu client and requests a fix, but if the SDK never reports back, the caller never hears anything: no fresh result, and no fallback to the last saved city. The client also stays started.

Callers should be able to set an optional time limit on a lookup. When it runs out, the client should be stopped and the caller should get the saved result, just as for a failed lookup. A fix that arrives after that must be ignored.

Without a limit, lookups must behave exactly as they do today.

Right now `initLocation` registers `mBDLocationListener`, sets the options, calls `mLocationClient.start()` and then `requestLocation()`, and returns. Everything after that depends on the SDK calling `onReceiveLocation`. Apart from `initLocation`'s early `errorCall` for a missing client, only `setLocationInfo` ever invokes the caller's `LocationListener`, stops the client, or falls back through `errorCall`. If the SDK never delivers a result, the screen waiting on the city gets nothing. That can happen with no network, location services turned off, or a fuzzy fix that never arrives. The screen keeps whatever it showed before, and the client keeps running.

The fallback already exists. `errorCall` replays the saved `city_name`, `Street` and `longitude_latitude` values when a city was stored earlier. It is used for a null location, a missing city, a missing client and an exception. A timeout is just one more failure, so it should end the same way: stop and unregister the client, then call `errorCall`. That gives the caller a predictable outcome: fresh data, saved data, or nothing when nothing was ever saved. This is the same contract the javadoc on `setLocationInfo` already describes.

The limit has to be opt-in. Three call sites construct the utility today, two activities and `MLocationUtils`, and none of them expects a lookup to give up on its own. So the default `timeoutMillis` is 0, and a value of zero or less means no limit. A caller that wants a limit chains a setter before `initLocation`, for example `new LocationUtli().setTimeout(8000).initLocation(...)`. The setter returns `this` so it chains like that. I considered a third parameter on `initLocation` instead. But `initLocation` is the name every caller uses, and a setter keeps that signature untouched.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a single `timeoutRunnable` field. Reusing one runnable lets `removeCallbacks` cancel exactly the pending timeout. The handler is created lazily, and only when a limit is set, so a lookup without a limit creates no handler at all. The SDK's result callback is probably delivered on the main thread as well. Even so, I mark the `timedOut` flag volatile so a read from another thread still sees the latest value.

Two paths can race, and the `timedOut` flag settles which one wins. When the timer fires, `onTimeout` returns at once if `timedOut` is already set. Otherwise it sets the flag, stops and unregisters the client, and calls `errorCall`. The stop and unregister sit in a try/catch, like the stop and unregister in `setLocationInfo`. When a result arrives, `setLocationInfo` first cancels any pending timeout, then returns early if `timedOut` is set. So a late fix after the fallback triggers neither a second callback nor a cache overwrite. A fix that comes in time cancels the timer before it fires, and `setLocationInfo` goes on exactly as before.

Reuse of one instance needs care. The javadoc on `initLocation` says a repeated call reuses the client and replaces the context and listener. A timer left over from the previous call must not fire into the new lookup. So `initLocation` now clears `timedOut` and cancels any pending timeout right after storing the context and listener. It does this before the early return for a missing client. That path calls `errorCall` immediately and posts no timer, which is correct because there is nothing to wait for. The timer is posted only after `requestLocation()`, so it can only ever stop a client that exists.

The null-location branch deserves a look. It returns without stopping the client, as its comment says. With the new code, that branch has already cancelled the timer at the top of `setLocationInfo`, so the timeout cannot later stop the client or replay the cache a second time. That branch's behaviour stays as it is; fixing it is a separate matter.

Here is an example with a saved city. Say `city_name` is "Suzhou", `Street` is "Renmin Road" and `longitude_latitude` is "31.3:120.6", and the SDK stays silent. With the present lines, the listener is never called and the client keeps running. With `setTimeout(8000)`, 8000 ms after `requestLocation()` the client is stopped and unregistered. The listener then receives ("Suzhou", "Renmin Road", "31.3:120.6"). If a real fix for a new city arrives at 9000 ms, it is dropped and the stored values stay unchanged. With no saved city, the timeout stops the client and the listener still gets no call, matching what `errorCall` does today.

Now take the same lookup where a fix with city "Wuxi" arrives at 2000 ms under an 8000 ms limit. The timer is cancelled, the three values are saved and passed on, and the client is stopped, the same as now. Without `setTimeout`, `timeoutMillis` stays 0, no runnable is ever posted, and `cancelTimeout` does nothing because no handler exists. Every path then runs just as it does now.

A test should pin down several things. First, with no limit, no callback arrives until the SDK reports. Second, an expired limit calls the listener once with the saved values and stops the client. Third, a result after expiry neither calls the listener nor writes to `MmkvPreferences`. Fourth, a result before expiry cancels the timer, so no second call follows. Finally, a second `initLocation` on the same instance cancels the first lookup's pending timer.

@@ -10,6 +10,8 @@
 package com.zenvefen.weather.util.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -27,6 +29,16 @@
     private MyLocationListener mBDLocationListener;
     private Context context;
     private LocationListener locationListener;
+    // Zero or less means no limit, so a lookup waits for the SDK as long as it takes.
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -40,6 +52,11 @@
      * was saved before.
      */
     private void setLocationInfo(BDLocation location) {
+        cancelTimeout();
+        if (timedOut) {
+            // The saved result has already been handed over for this lookup.
+            return;
+        }
         try {
             if (location == null) {
                 // Returns before the stop below, so after a null location the client stays
@@ -98,6 +115,8 @@
     public void initLocation(Context context, LocationListener listener) {
         this.context = context;
         this.locationListener = listener;
+        timedOut = false;
+        cancelTimeout();
         if (null == mLocationClient) {
             try {
                 mLocationClient = new LocationClient(context.getApplicationContext());
@@ -127,6 +146,41 @@
         mLocationClient.start();
         // Asks for a fix right after start instead of waiting for the SDK to report.
         mLocationClient.requestLocation();
+        if (timeoutMillis > 0) {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long initLocation waits for a fix before stopping the client and falling back to
+     * the saved result. Zero or less waits without limit, which is the default.
+     */
+    public LocationUtli setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void onTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        try {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mBDLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        errorCall();
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public interface LocationListener {
